SectionGuideView repeats itself heavily. All three constructors inflate the same layout and look up the same two views, line for line. Each of the three download-state methods looks up the same four child views of a row and sets the same visibilities by hand. The to-download and downloaded looks differ only in color, icon and underline. When a look changes, every copy has to be changed the same way, and a missed copy leaves one constructor or one state out of step. The class should keep exactly the same behaviour, with each step written once.

There are two kinds of repetition in this class. The first is in the constructors. The one-, two- and three-argument constructors each call their own super and then run the same three statements. They inflate fragment_visitors_info_section_guides into this view and then assign guideSection and separator through findViewById. The first constructor even has a comment saying the other two repeat the same steps, which admits the duplication instead of removing it.

The second kind is in the row updates. updateViewStopDownloadByGuide, updateViewStartDownloadByGuide and updateViewFinishDownload each look up the row by guide.getTitle(). Each then fetches the text view, the status image, the progress bar and the stop image, and makes three setVisibility calls. Stop and finish are almost the same method. Both set the plain title, a color, a background resource on the status icon and the underline bit, and both show the status icon while hiding the bar and the stop icon. The only differences are the color resource, the drawable and whether the underline flag is ORed in or masked out.

For the constructors, I move the inflate and the two lookups into one private init method, and every constructor calls it right after super. I considered chaining the constructors through this(...) instead. I decided against it because the platform's LinearLayout constructors do different work for different argument counts. Forwarding the one-argument form to the three-argument form with a zero style could change how default styles resolve. A private init keeps each super call exactly as it is. The comment about inflating with this view as root stays correct, so I move it into init. I drop its last sentence, because the other constructors no longer repeat anything.

For the rows, I add two helpers. The first sets the visibilities from a single boolean that says whether the row is downloading. The status image becomes INVISIBLE and the bar and stop icon VISIBLE when it is true, and the reverse when it is false. These are the same values the three methods set today. It calls findViewById directly and uses the result as a plain View for setVisibility, so it needs no casts.

The second helper covers the idle look. It takes the guide, a color resource, a status drawable and an underline boolean. It does the lookup and the null check, sets text, color and background, and applies the paint flags. When underlined is true it ORs Paint.UNDERLINE_TEXT_FLAG in, and when it is false it masks the flag out. It then calls the visibility helper with false. After that, updateViewStopDownloadByGuide passes guide_to_download, rio_btn_vm_download and false, and updateViewFinishDownload passes guide_downloaded, rio_btn_vm_open and true.

I keep the start method as its own body and do not fold it into the same helper. Today it sets the formatted downloading text and the downloading color, and it deliberately leaves the status background and the paint flags alone. If a downloaded row is restarted, its underline stays. A single do-everything helper would need a sentinel to mean "leave the icon and underline as they are". That would make it harder to read and would risk changing this quirk. So start keeps its text and color lines and its own text-view lookup, and uses the visibility helper with true. It then still resets the progress to 0 through the progress bar it looks up for that purpose.

Inside the idle helper, the order of calls changes slightly. The finish path used to set the paint flags before the background, and now it sets the background first. These touch independent properties of two different views, and nothing reads them in between, so the final state of the row is the same. The visibility calls still come last in both idle paths, as they do now.

Here is an example. Take a row for a guide titled "Harbour" whose text view reports paint flags 0x101. At present, updateViewFinishDownload sets the text to "Harbour", the color to guide_downloaded and the flags to 0x109, sets the icon to rio_btn_vm_open and shows it, and hides the bar and stop icon. With the helper, the call becomes showRowIdle with guide_downloaded, rio_btn_vm_open and true. It computes paintFlags as 0x101, ORs in 8 and sets 0x109, with the same text, color, icon and visibilities. A later updateViewStopDownloadByGuide on the same row reads 0x109, masks out 8 and sets 0x101. That is exactly what the current explicit mask does.

Edge cases behave as before. A guide whose title has no row still does nothing in all three methods, because the idle helper keeps the null check and start keeps its own. The visibility helper is only called with a row that has already been found. Two guides with the same title still resolve to one row, since lookup is still by tag. The public signatures do not change. The fragment that calls addSectionItem, removeExtraPaddingGuideView, hide, showSeparator and isVisible goes through methods I leave alone, and GuideClickListener still receives this view through the same constructor.

Some comments need to move. The comment explaining the AND-NOT mask in stop and the comment explaining the OR in finish merge into one comment in the idle helper that explains both branches. The javadoc on stop and finish still describes what each call does, so it stays. The class-level comment about three looks is still accurate. ProgressBar and ImageView are still used, by updateProgressByCurrentGuide, the start method and the idle helper, so no import changes.

A test should pin down the three looks as observable state on a row created through addSectionItem. After finish, the text equals the title, the underline bit is set, the status icon is VISIBLE, and the bar and stop icon are INVISIBLE. After stop, the underline bit is clear and the other flags are unchanged. After start, the status icon is INVISIBLE, the bar and stop icon are VISIBLE and the progress is 0, and an underline left over from finish is still there. A fourth case should call each method with a guide that was never added and check that nothing changes and nothing throws. Constructing the view with each constructor should yield non-null section and separator references, checked indirectly through hide and isVisible.

The clean-up stops at these two groups. updateProgressByCurrentGuide and removeExtraPaddingGuideView also look up rows by tag, but each does a single lookup and one specific action. Routing them through a new finder would not remove any real duplication.

@@ -39,25 +39,26 @@
     
     public SectionGuideView(Context context) {
         super(context);
-        // Inflating with this view as root attaches the layout to this LinearLayout, so the
-        // findViewById calls below can find the views. The other two constructors repeat the same
-        // steps.
-        inflate(getContext(), R.layout.fragment_visitors_info_section_guides, this);
-
-        guideSection = (LinearLayout) findViewById(R.id.ll_guide_section);
-        separator = (ImageView) findViewById(R.id.visitors_info_guides_separator);
+        init();
     }
 
     public SectionGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.fragment_visitors_info_section_guides, this);
-
-        guideSection = (LinearLayout) findViewById(R.id.ll_guide_section);
-        separator = (ImageView) findViewById(R.id.visitors_info_guides_separator);
+        init();
     }
 
     public SectionGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the section layout into this view and looks up the row container and the
+     * separator. Every constructor calls this once, right after super.
+     */
+    private void init() {
+        // Inflating with this view as root attaches the layout to this LinearLayout, so the
+        // findViewById calls below can find the views.
         inflate(getContext(), R.layout.fragment_visitors_info_section_guides, this);
 
         guideSection = (LinearLayout) findViewById(R.id.ll_guide_section);
@@ -107,49 +108,26 @@
      * with the progress bar and stop icon hidden.
      */
     public void updateViewStopDownloadByGuide(Guide guide) {
+        showRowIdle(guide, R.color.guide_to_download, R.drawable.rio_btn_vm_download, false);
+    }
+
+    /**
+     * Switches a row to downloading: the status icon is hidden and the progress bar and stop icon
+     * are shown. Progress is reset to 0, so a restarted download does not show the old value.
+     */
+    public void updateViewStartDownloadByGuide(Guide guide) {
 
         View itemView = guideSection.findViewWithTag(guide.getTitle());
 
         if (itemView != null) {
             RobotoRegularTextView txtView = (RobotoRegularTextView) itemView.findViewById(R.id.txt_guide);
-            ImageView imgStatus = (ImageView) itemView.findViewById(R.id.image_status_download_guide);
             ProgressBar pg = (ProgressBar) itemView.findViewById(R.id.pg_guide);
-            ImageView imgStopDownload = (ImageView) itemView.findViewById(R.id.image_stop);
-
-            txtView.setText(guide.getTitle());
-            txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.guide_to_download));
-            imgStatus.setBackgroundResource(R.drawable.rio_btn_vm_download);
-            // The mask clears only the underline bit and keeps the other paint flags. This undoes
-            // the underline that updateViewFinishDownload sets.
-            txtView.setPaintFlags(txtView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-
-            imgStatus.setVisibility(VISIBLE);
-            pg.setVisibility(INVISIBLE);
-            imgStopDownload.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Switches a row to downloading: the status icon is hidden and the progress bar and stop icon
-     * are shown. Progress is reset to 0, so a restarted download does not show the old value.
-     */
-    public void updateViewStartDownloadByGuide(Guide guide) {
-
-        View itemView = guideSection.findViewWithTag(guide.getTitle());
-
-        if (itemView != null) {
-            RobotoRegularTextView txtView = (RobotoRegularTextView) itemView.findViewById(R.id.txt_guide);
-            ImageView imgStatus = (ImageView) itemView.findViewById(R.id.image_status_download_guide);
-            ProgressBar pg = (ProgressBar) itemView.findViewById(R.id.pg_guide);
-            ImageView imgStopDownload = (ImageView) itemView.findViewById(R.id.image_stop);
 
             // MessageFormat fills the title into placeholders such as {0} in the downloading
             // string resource.
             txtView.setText(MessageFormat.format(getContext().getString(R.string.downloading), guide.getTitle()));
             txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.guide_downloading));
-            imgStatus.setVisibility(INVISIBLE);
-            pg.setVisibility(VISIBLE);
-            imgStopDownload.setVisibility(VISIBLE);
+            setDownloadControlsVisible(itemView, true);
             pg.setProgress(0);
         }
     }
@@ -159,25 +137,43 @@
      * and the progress bar and stop icon are hidden.
      */
     public void updateViewFinishDownload(Guide guide) {
+        showRowIdle(guide, R.color.guide_downloaded, R.drawable.rio_btn_vm_open, true);
+    }
+
+    /**
+     * Shows a row in one of its two idle looks, to-download or downloaded: the plain title in the
+     * given color, the given status icon, and the underline set or cleared. The progress bar and
+     * stop icon are hidden. A title with no row is ignored.
+     */
+    private void showRowIdle(Guide guide, int colorRes, int statusIconRes, boolean underlined) {
 
         View itemView = guideSection.findViewWithTag(guide.getTitle());
 
         if (itemView != null) {
             RobotoRegularTextView txtView = (RobotoRegularTextView) itemView.findViewById(R.id.txt_guide);
             ImageView imgStatus = (ImageView) itemView.findViewById(R.id.image_status_download_guide);
-            ProgressBar pg = (ProgressBar) itemView.findViewById(R.id.pg_guide);
-            ImageView imgStopDownload = (ImageView) itemView.findViewById(R.id.image_stop);
 
             txtView.setText(guide.getTitle());
-            txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.guide_downloaded));
-            // OR-ing the flag adds the underline without touching the other paint flags.
-            txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            imgStatus.setBackgroundResource(R.drawable.rio_btn_vm_open);
-
-            imgStatus.setVisibility(VISIBLE);
-            pg.setVisibility(INVISIBLE);
-            imgStopDownload.setVisibility(INVISIBLE);
-        }
+            txtView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            imgStatus.setBackgroundResource(statusIconRes);
+            // OR-ing the flag adds the underline, and masking with its complement clears only the
+            // underline bit. Either way the other paint flags are kept.
+            int paintFlags = txtView.getPaintFlags();
+            txtView.setPaintFlags(underlined ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            setDownloadControlsVisible(itemView, false);
+        }
+    }
+
+    /**
+     * While downloading, hides the status icon and shows the progress bar and stop icon.
+     * Otherwise shows the status icon and hides the other two.
+     */
+    private void setDownloadControlsVisible(View itemView, boolean downloading) {
+        itemView.findViewById(R.id.image_status_download_guide).setVisibility(downloading ? INVISIBLE : VISIBLE);
+        itemView.findViewById(R.id.pg_guide).setVisibility(downloading ? VISIBLE : INVISIBLE);
+        itemView.findViewById(R.id.image_stop).setVisibility(downloading ? VISIBLE : INVISIBLE);
     }
 
     /**
